The video provider builds and holds the current video list, but nothing can read it back. Callers cannot get the list or a single entry, cannot ask whether it is ready, and cannot tell which playlist it came from. The playlist id is only ever cleared, never set. The saved video queue is loaded at startup and then goes unused. I want a way to load a list together with its playlist id, and read access to the list, its size, its state, the playlist id and the saved queue. Callers must not be able to change the shared state through what they read.

Right now the provider is write-only. The file header says setVideoList resets the playlist id, replaces the list contents and marks the state INITIALIZED, and that no other method here reads or changes them. The constructor fills mRecentVideosList from the queue file, and again nothing reads that field. So the singleton collects state that no caller can reach. mCurrentPlaylistId is the clearest case. Its only assignment is the null at the top of setVideoList, so it can never hold anything useful.

The gap has two halves. One is a way to fill the list and record which playlist it belongs to. The other is read access to what the provider holds. Both rest on the provider's own job of owning the current video list, so I treat them as one feature.

For the first half, setVideoList could simply take a second parameter. That would break every existing caller of the one-argument form, so I keep setVideoList's signature and behaviour. I add setPlaylist(String playlistId, ArrayList<? extends MediaModel> list), which records playlistId instead of clearing it. setVideoList becomes a one-line call to setPlaylist(null, list). The body that clears mMusicMetaDataList, wraps each model through getClassicMediaMetadata and sets mCurrentState to INITIALIZED stays exactly as it is, now under setPlaylist. Both methods are synchronized on the same instance. Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. The setVideoList javadoc keeps its note about null entries and gains a sentence saying the playlist id is cleared. I also put a short comment on mCurrentPlaylistId saying who sets and who clears it.

For the second half, I return copies rather than the live lists. mMusicMetaDataList is final and shared by every caller of the singleton. Handing out the real ArrayList would let any caller clear or reorder it without the lock, which would undo the point of the synchronized setters. Collections.unmodifiableList would avoid the copy, but it would still show later changes made by another thread while the caller iterates. It would also change the declared type away from the ArrayList the rest of this class uses. A fresh ArrayList taken inside a synchronized method gives a stable snapshot at a cost proportional to the list length, and that is acceptable for a playlist.

getVideoList returns that snapshot. getVideoCount returns the size. getVideo(int index) returns one entry and gives null for an index outside 0 to size minus one instead of throwing. The list already uses null for "no metadata here", so callers need to handle null anyway, and an out-of-range lookup is the same kind of "nothing there". getCurrentPlaylistId returns the field under the lock. isInitialized compares mCurrentState with State.INITIALIZED. It does not need to be synchronized, because mCurrentState is declared volatile.

The null entries need care. setVideoList's javadoc says items whose type is not "video" are stored as null, because getClassicMediaMetadata returns null for them. I leave that alone, because dropping those entries would shift indices and change what the list holds today. The new getters pass the nulls through, and their javadoc says so. A caller that wants only real videos has to skip nulls. The size returned by getVideoCount counts null entries too, so it always matches the positions getVideo accepts.

Take an example list of two models, the first with media type "video" and the second with "audio". After setVideoList, getVideoCount returns 2, getVideo(0) returns a VideoMediaMetadata, getVideo(1) returns null, getVideo(2) and getVideo(-1) return null, getCurrentPlaylistId returns null and isInitialized returns true. Calling setPlaylist("PL1", sameList) gives the same entries, and getCurrentPlaylistId returns "PL1". A later setVideoList on any list sets it back to null. Today the first call leaves all of this state unreachable, and there is no way to get "PL1" stored at all.

Before either setter has run, getVideoList returns an empty list, getVideoCount returns 0, getVideo returns null for any index, getCurrentPlaylistId returns null and isInitialized returns false. That is because mCurrentState starts as NON_INITIALIZED and mMusicMetaDataList starts empty in the constructor. A caller can therefore check readiness without catching anything.

For the saved queue, getRecentVideos returns a copy of mRecentVideosList, placed right after loadRecentVideos. loadRecentVideos already maps a missing or empty file to an empty list. What Deserializer.fromJSON returns for malformed JSON still has to be checked, and it is probably null. So getRecentVideos returns an empty list when the field is null, rather than passing null on or failing in the ArrayList copy constructor. I do not add a way to modify or save the queue. ClassicUtil only offers the read side here, and writing the file would add a stored format this feature does not need. The comment on QUEUE_VIDEOS_FILE_NAME stays true, since the file is still read only once in the constructor.

The file header's claim that no other method reads or changes this state becomes false, so I rewrite its ending. It will say that setPlaylist does the same as setVideoList but records the given id, and that the getters hand out copies. Nothing else needs to change. setVideoList keeps its signature and its effects, including the reset to a null playlist id, so existing callers see no difference.

A test should pin down several things. The mixed video/audio list should give a count of 2 and null at index 1. Out-of-range indices should give null. setPlaylist should store its id, and a following setVideoList should clear it. isInitialized should flip from false to true on the first setter call. Adding to or clearing the list returned by getVideoList should leave getVideoCount unchanged, and the same holds for getRecentVideos against a second call. Because the provider is a singleton, the test has to account for state left behind by earlier tests. The simplest way is to call setVideoList first in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared current video list, built by setVideoList by wrapping each MediaModel in
  * metadata. The constructor loads a saved video queue from a JSON file. setVideoList resets the
- * playlist id, replaces the list contents and marks the state INITIALIZED; no other method here
- * reads or changes them.
+ * playlist id, replaces the list contents and marks the state INITIALIZED. setPlaylist does the
+ * same but records the given playlist id. The getters hand out copies, so callers cannot change
+ * the shared state through them.
  */
 package com.quavidor.classic.provider;
 
@@ -36,6 +37,9 @@
   private volatile State mCurrentState = State.NON_INITIALIZED;
   private ArrayList<MediaModel> mRecentVideosList;
 
+  /**
+   * Set by setPlaylist; cleared by setVideoList.
+   */
   private String mCurrentPlaylistId;
 
   /**
@@ -71,11 +75,30 @@
   }
 
   /**
+   * Returns a copy of the video queue loaded in the constructor, or an empty list if none was
+   * loaded.
+   */
+  public synchronized ArrayList<MediaModel> getRecentVideos() {
+    if (mRecentVideosList == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(mRecentVideosList);
+  }
+
+  /**
    * Items whose type is not "video" are stored as null entries, because getClassicMediaMetadata
-   * returns null for them.
+   * returns null for them. The current playlist id is cleared.
    */
   public synchronized void setVideoList(ArrayList<? extends MediaModel> list) {
-    mCurrentPlaylistId = null;
+    setPlaylist(null, list);
+  }
+
+  /**
+   * Same as setVideoList, but records playlistId as the current playlist id instead of clearing
+   * it. A null playlistId behaves exactly like setVideoList.
+   */
+  public synchronized void setPlaylist(String playlistId, ArrayList<? extends MediaModel> list) {
+    mCurrentPlaylistId = playlistId;
     if (mMusicMetaDataList != null) {
       mMusicMetaDataList.clear();
     }
@@ -84,6 +107,43 @@
       mMusicMetaDataList.add(mediaMetaData);
     }
     mCurrentState = State.INITIALIZED;
+  }
+
+  /**
+   * Returns a copy of the current video list, including the null entries kept for non-video
+   * items. Empty before the first setVideoList or setPlaylist call.
+   */
+  public synchronized ArrayList<ClassicMediaMetadata> getVideoList() {
+    return new ArrayList<>(mMusicMetaDataList);
+  }
+
+  /**
+   * Returns the entry at index, or null if index is out of range or the item was not a video.
+   */
+  public synchronized ClassicMediaMetadata getVideo(int index) {
+    if (index < 0 || index >= mMusicMetaDataList.size()) {
+      return null;
+    }
+    return mMusicMetaDataList.get(index);
+  }
+
+  /**
+   * Counts every entry, including null entries for non-video items.
+   */
+  public synchronized int getVideoCount() {
+    return mMusicMetaDataList.size();
+  }
+
+  /**
+   * Returns the playlist id given to setPlaylist, or null if the list came from setVideoList or
+   * nothing has been set yet.
+   */
+  public synchronized String getCurrentPlaylistId() {
+    return mCurrentPlaylistId;
+  }
+
+  public boolean isInitialized() {
+    return mCurrentState == State.INITIALIZED;
   }
 
   /**
